Every touch on the product detail page goes through the tab tap detection, including plain scrolling that never comes near the tabs. Today a touch that misses the tabs still looks up the screen position of each tab, allocating as it goes. Drag distance is also still worked out on every move when the gesture can no longer select anything. Please make this detection cheap for gestures that cannot end in a tab selection, and cheaper for those that can. Which taps select which tab must stay exactly as it is, including on the edges between tabs.

The touch callback sees down, move and up events and has one question to answer: does this gesture count as a tap on a tab? Most gestures on a long page are scrolls that begin somewhere else, so the common answer is no. The present code takes the expensive route to that answer, and it does so on the UI thread while the page is trying to follow the finger.

The first cost is the lookup itself. getCurrentClickDescribleTextView loops over txtDescribles and calls inRangeOfView for each entry. Each call allocates a two-element array and asks the view for getLocationOnScreen, which climbs through the view's parents. The loop stops at the first match, so the worst case is a miss, and a miss is exactly what a touch on the page body produces.

The second cost is what happens after the down event. On every move the callback stores the coordinates and computes gapX and gapY, even when eventFlag is already 2 or the down point was on no tab at all. On up, with eventFlag still 0, it runs the whole lookup again and only then notices that txtCurrentDescribleClick is null. In both situations the result is settled before the work starts.

For the lookup I rely on the geometry of the bar. The tabs share a top and a height, and each one is itemWidth wide, placed next to the previous one. One screen position, that of the first tab, is therefore enough to place all of them. I can reject on the vertical band first, since that is what rules out most page touches, and then find the tab by comparing the horizontal offset with multiples of itemWidth. The position goes into an array held in a field, so a hit test allocates nothing. Touch events arrive on one thread, so sharing that array is safe.

I considered remembering the tabs' screen positions between gestures, which would remove even the single lookup. That needs invalidating whenever the bar moves, and a bar like this probably moves as the page scrolls. A stale position would select the wrong tab or none, so I prefer to read one fresh position per hit test. I also considered dividing the offset by itemWidth to get an index, but the edges need care there, and a short comparison loop over a handful of tabs costs next to nothing.

The edges matter because the present bounds are inclusive on both sides. A point exactly on the line between two tabs lies inside both, and the loop returns the left one. Comparing the offset with the right edge using less-than-or-equal, from the left, keeps that choice. The outer left and right edges and the top and bottom stay inclusive too. For the same reason the up event goes through the same lookup instead of only testing the remembered tab: on a shared edge, testing the right-hand tab alone would accept a point that today belongs to its left neighbour.

Take three tabs 360 wide and 120 high, the first at screen x 0 and y 300, with a status bar of 60. A down at (400, 900) compares 960 with the range 300 to 420. Today that takes three position lookups and three arrays to return null, and a steady tap there repeats all of it on up. With the new lines it takes one lookup and no array, the moves compute no distance, and the up event does no hit test.

Now take a down at (500, 250) on the same bar. The vertical value is 310, which is inside. Today the first tab fails and the second matches after two lookups. The new lines get a vertical offset of 10 and a horizontal one of 500, pass over 360, accept 720 and return the same second tab. With a slop of 16, a move to (510, 255) gives gaps of 10 and 5, so eventFlag stays 0 and an up there still calls setIndicator with that tab's tag.

Skipping moves changes what some fields hold. currentX and currentY stop following the finger once the gesture is ruled out, and eventFlag no longer becomes 2 for a drag that began off the tabs. Neither affects the outcome, because the up event now requires a remembered tab before anything else. The activity keeps its module in a private field, so other readers of those coordinates are unlikely, though that is worth a quick search. The comments on these fields have to state the narrower meaning. inRangeOfView has no purpose left once the lookup places all tabs itself, so it goes.

A test should pin the selected tab for points inside each tab, on the line between two tabs, on the outer edges and just beyond them. It should also cover a drag that passes the slop and returns to its tab, which must stay cancelled, a down off the bar followed by an up on it, and a down on one tab with an up on its neighbour. Running the same points after the bar has shifted vertically would guard the decision to read its position afresh.

@@ -88,8 +88,8 @@
 	 */
 	int TOUCHSLOP;
 	/**
-	 * Coordinates from the last down event and the latest move event. The touch callback uses them
-	 * to measure the drag distance.
+	 * Coordinates from the last down event, and from the latest move event while the gesture could
+	 * still be a tap on a tab. The touch callback uses them to measure the drag distance.
 	 */
 	int startX;
 	int startY;
@@ -101,9 +101,15 @@
 	 */
 	private TextView txtCurrentDescribleClick;
 	/**
-	 * Set to 0 on down and 2 once a move passes the slop. Only 0 lets an up event select a tab.
+	 * Set to 0 on down and 2 once a move passes the slop in a gesture that began on a tab. Only 0
+	 * lets an up event select a tab.
 	 */
 	private int eventFlag;
+	/**
+	 * Screen position of the first tab. Every hit test refills it, because the tab bar can move
+	 * between events. It is a field only so that touch events allocate nothing.
+	 */
+	private final int[] locationFirstTab = new int[2];
 	
 	@Override
 	public void onCreate(ProductDetailActivity host) {
@@ -442,32 +448,31 @@
 	
 	/**
 	 * Returns the first tab whose bounds contain the event, or null. It is only called from the
-	 * touch callback, which is installed after txtDescribles is filled.
+	 * touch callback, which is installed after txtDescribles is filled with at least one tab.
+	 * The tabs share one top and height and each is itemWidth wide, so the first tab's screen
+	 * position is enough to place them all. The event's Y plus the status bar height is compared
+	 * with the screen Y. For tabs at screen y 300 and 120 high, a status bar of 60 and an event y
+	 * of 250, the test checks 310 against 300 to 420, which is inside.
 	 */
 	private TextView getCurrentClickDescribleTextView(MotionEvent ev){
+		TextView txtFirst = txtDescribles[0];
+		txtFirst.getLocationOnScreen(locationFirstTab);
+		// Most touches are on the page body, so the vertical check comes first.
+		float offsetY = ev.getY()+host.heightStatusBar-locationFirstTab[1];
+		if(offsetY < 0 || offsetY > txtFirst.getHeight()){
+			return null;
+		}
+		float offsetX = ev.getX()-locationFirstTab[0];
+		if(offsetX < 0){
+			return null;
+		}
 		for(int i= 0; i< txtDescribles.length; i++){
-			boolean isOnClick = inRangeOfView(txtDescribles[i], ev);
-			if(isOnClick){
+			// A point on the edge shared by two tabs belongs to the left one.
+			if(offsetX <= itemWidth*(i+1)){
 				return txtDescribles[i];
 			}
 		}
 		return null;
-	}
-
-	/**
-	 * Compares the event's X with the view's screen X and the event's Y plus the status bar height
-	 * with its screen Y. For a view at screen y 300 and 120 high, a status bar of 60 and an event
-	 * y of 250, the test checks 310 against 300 to 420, which is inside.
-	 */
-	private boolean inRangeOfView(View view, MotionEvent ev){
-		int []location = new int[2];
-		view.getLocationOnScreen(location);
-		int x = location[0];
-		int y = location[1];
-		if( ev.getX() < x || ev.getX() > ( x + view.getWidth() ) || ev.getY()+host.heightStatusBar < y || ev.getY()+host.heightStatusBar > ( y + view.getHeight() ) ){
-			return false;
-		}
-		return true;
 	}
 	
 	/**
@@ -491,11 +496,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 					ELog.e("up");
-					// With TOUCHSLOP 16, a down at (100,50) followed by a move to (110,70) gives
-					// gapY 20, which sets eventFlag to 2, so this up is ignored.
-					if(eventFlag==0){
+					// With TOUCHSLOP 16, a down on a tab at (100,50) followed by a move to (110,70)
+					// gives gapY 20, which sets eventFlag to 2, so this up is ignored. An up after
+					// a down off the tabs is ignored without a second hit test.
+					if(eventFlag==0&&txtCurrentDescribleClick!=null){
 						TextView txt = getCurrentClickDescribleTextView(event);
-						if(txt!=null&&txtCurrentDescribleClick!=null&&txt==txtCurrentDescribleClick){
+						if(txt==txtCurrentDescribleClick){
 							int position = (Integer)txt.getTag();
 							setIndicator(position);
 						}
@@ -503,13 +509,17 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 					ELog.e("move");
-					currentX = (int) event.getX();
-					currentY = (int) event.getY();
-					final int gapX = Math.abs(currentX - startX);
-					final int gapY = Math.abs(currentY - startY);
-					// A move past the slop on either X or Y cancels the tap.
-					if (gapX > TOUCHSLOP || gapY > TOUCHSLOP) {
-						eventFlag=2;
+					// Nothing is left to decide once the tap is cancelled or when the down point
+					// was on no tab, which covers most moves of a scroll.
+					if(eventFlag==0&&txtCurrentDescribleClick!=null){
+						currentX = (int) event.getX();
+						currentY = (int) event.getY();
+						final int gapX = Math.abs(currentX - startX);
+						final int gapY = Math.abs(currentY - startY);
+						// A move past the slop on either X or Y cancels the tap.
+						if (gapX > TOUCHSLOP || gapY > TOUCHSLOP) {
+							eventFlag=2;
+						}
 					}
 				break;
 			default:
